The click handler for the no-result-and-recommended list repeats the same position arithmetic and the same cast for nearly every field it copies, and the number of header rows is a bare 2 in every one of those expressions. Checking that a click opens the right item means comparing many near-identical lines, and a change to the row layout could easily miss one. Make the mapping from position to item readable in one place, with each clicked item looked up once. Every position must open the same page with the same data as today, and construction must stay unchanged.

The handler turns an adapter position into an item from one of three lists laid end to end: channels, then video sets, then videos. The arithmetic is correct today, but it is written out again wherever it is needed. The video branch calls get on videoList five times, each time with pos minus 2, minus the channel count, minus the video set count. The video set branch does a shorter version four times, and the channel branch reads channelList at pos - 2 five times. The three conditions then restate the same offsets in yet another form.

The cause is that neither the index nor the bean ever gets a name. Each setter call that copies a bean field therefore carries a lookup, a cast and a subtraction, and the part that differs, the getter at the end, is the hardest thing to see. The literal 2 has the same problem. It stands for the header rows, yet it appears in every condition and every lookup, so a layout with one more header would need a correction in all of them. One missed spot would mix fields from two neighbouring items, or fail on an index past the end.

I want to work out three indices at the top of the method, each derived from the one before it. The channel index is the position less the header rows, the video set index is that less the channel count, and the video index is that less the video set count. An index below zero means the click lies before that range starts. A click is then a video when the video index is not negative, a video set when the video set index is not negative but the video index is, and a channel when the channel index is not negative but the video set index is. These are the present comparisons with the sizes moved to the other side.

Take 3 channels and 4 video sets, with a click at position 6. Under the present lines pos - 2 is 4, which is below 7 and at least 3, so the video set branch runs and reads index 4 - 3, which is 1. Under the new lines the three indices are 4, 1 and -3, so the same branch runs and reads index 1. At position 9 the present test is 7 >= 7 and the lookup is 7 - 3 - 4, or 0; the new indices are 7, 4 and 0, which selects the first video as well.

The edges hold too. Position 1 gives a channel index of -1, and the other two can only be equal or lower, so nothing runs, as now. With no channels and some video sets, position 2 makes both the channel index and the video set index 0; the channel condition fails because the video set index is not negative, and the first video set opens. A position past the last video still reaches get on videoList with an index that is too large and still throws from there.

Inside each branch I fetch the bean once, cast it once and read the getters from the local. I leave the repeated getter calls alone: the video's pid still fills the set id, the set cid and the vod id, and the channel title still fills both title and program name. Those are choices about the data, not accidental repetition of the lookup.

Giving the three list fields element types would remove the casts altogether, and I considered it. The constructor takes raw lists, though, so that would only trade the casts for unchecked assignments unless the signature changed too. SearchNoDataFragment constructs this listener with itself and its three lists, and I would rather leave that contract as it is. A shared helper for filling the info objects does not fit either, since the three branches fill different types from different beans.

One small difference is worth stating. The list sizes are now read once before any branch runs, whereas the later conditions currently read them again after an earlier branch has opened its page. That could only matter if opening a page changed these lists synchronously, which is probably never the case, and a single reading is the safer behaviour for one click anyway. The constructor comment says the lists are cast at each use, so it needs rewording to describe a single cast of the clicked item.

A test should pin the boundaries with 3 channels and 4 video sets: positions 1, 2, 4, 5, 8 and 9, checking which kind of page opens and which item's fields it carries. A second arrangement with an empty channel list is worth having, because that is where two indices coincide and a wrong sign check would show up.

@@ -20,13 +20,16 @@
 import wd.android.app.ui.adapter.SearchNoResultAndTuijianAdapter;
 
 class SearchNoDataItemClickListener implements SearchNoResultAndTuijianAdapter.OnItemClickLitener {
+    // Rows the adapter shows above the first channel.
+    private static final int HEADER_ROWS = 2;
+
     final SearchNoDataFragment fragment;
     final List channelList;
     final List videoSetList;
     final List videoList;
 
     /**
-     * The three lists are raw and are cast at each use. They must hold ChannelInfoBean,
+     * The three lists are raw; the clicked item is cast once, when it is looked up. They must hold ChannelInfoBean,
      * SearchVideoSetBean and SearchVideoBean items respectively, in the same order the adapter
      * shows them.
      */
@@ -43,37 +46,46 @@
         // Example with 3 channels and 4 video sets: positions 2 to 4 are channels and 5 to 8 are
         // video sets. Position 9 or higher is a video, and position 9 maps to index 9 - 2 - 3 - 4
         // = 0.
-        if (pos - 2 >= this.channelList.size() + this.videoSetList.size()) {
+        // Each index counts from the start of its own range and is negative when the click lies
+        // before that range.
+        int channelIndex = pos - HEADER_ROWS;
+        int videoSetIndex = channelIndex - this.channelList.size();
+        int videoIndex = videoSetIndex - this.videoSetList.size();
+
+        if (videoIndex >= 0) {
+            SearchVideoBean video = (SearchVideoBean) this.videoList.get(videoIndex);
             MyStartPlayVideoSetInfo info = new MyStartPlayVideoSetInfo();
-            info.setImgUrl(((SearchVideoBean) this.videoList.get(((pos - 2) - this.channelList.size()) - this.videoSetList.size())).getImgUrl());
-            info.setTitle(((SearchVideoBean) this.videoList.get(((pos - 2) - this.channelList.size()) - this.videoSetList.size())).getTitle());
+            info.setImgUrl(video.getImgUrl());
+            info.setTitle(video.getTitle());
             // The video's pid fills the set id, the set cid and the vod id alike.
-            info.setvSetId(((SearchVideoBean) this.videoList.get(((pos - 2) - this.channelList.size()) - this.videoSetList.size())).getPid());
+            info.setvSetId(video.getPid());
             info.setvType("1");
-            info.setvSetCid(((SearchVideoBean) this.videoList.get(((pos - 2) - this.channelList.size()) - this.videoSetList.size())).getPid());
-            info.setVodId(((SearchVideoBean) this.videoList.get(((pos - 2) - this.channelList.size()) - this.videoSetList.size())).getPid());
+            info.setvSetCid(video.getPid());
+            info.setVodId(video.getPid());
             QuickOpenPageHelper.playVodVideo(this.fragment.mActivity, info, this.fragment.keyword);
         }
         // The three range checks do not overlap, so at most one branch runs. Positions 0 and 1
         // match none of them, and such a click is ignored.
-        if (pos - 2 >= this.channelList.size() && pos - 2 < this.channelList.size() + this.videoSetList.size()) {
+        if (videoSetIndex >= 0 && videoIndex < 0) {
+            SearchVideoSetBean videoSet = (SearchVideoSetBean) this.videoSetList.get(videoSetIndex);
             VideoSetDetailInfo info2 = new VideoSetDetailInfo();
-            info2.setImgUrl(((SearchVideoSetBean) this.videoSetList.get((pos - 2) - this.channelList.size())).getImgUrl());
-            info2.setTitle(((SearchVideoSetBean) this.videoSetList.get((pos - 2) - this.channelList.size())).getTitle());
-            info2.setvSetId(((SearchVideoSetBean) this.videoSetList.get((pos - 2) - this.channelList.size())).getVsetId());
+            info2.setImgUrl(videoSet.getImgUrl());
+            info2.setTitle(videoSet.getTitle());
+            info2.setvSetId(videoSet.getVsetId());
             info2.setvType("1");
-            info2.setVodId(((SearchVideoSetBean) this.videoSetList.get((pos - 2) - this.channelList.size())).getVsetId());
+            info2.setVodId(videoSet.getVsetId());
             // Unlike the channel case, the keyword breadcrumb here gets a trailing "//".
             info2.setBreadcrumb(this.fragment.keyword + "//");
             QuickOpenPageHelper.playVideoSet(this.fragment.mActivity, info2);
         }
-        if (pos - 2 >= 0 && pos - 2 < this.channelList.size()) {
+        if (channelIndex >= 0 && videoSetIndex < 0) {
+            ChannelInfoBean channel = (ChannelInfoBean) this.channelList.get(channelIndex);
             LiveDetailInfo info3 = new LiveDetailInfo();
-            info3.setTitle(((ChannelInfoBean) this.channelList.get(pos - 2)).getTitle());
-            info3.setChannelId(((ChannelInfoBean) this.channelList.get(pos - 2)).getChannelId());
-            info3.setImageUrl(((ChannelInfoBean) this.channelList.get(pos - 2)).getChannelImg());
-            info3.setP2pUrl(((ChannelInfoBean) this.channelList.get(pos - 2)).getP2pUrl());
-            info3.setProgramName(((ChannelInfoBean) this.channelList.get(pos - 2)).getTitle());
+            info3.setTitle(channel.getTitle());
+            info3.setChannelId(channel.getChannelId());
+            info3.setImageUrl(channel.getChannelImg());
+            info3.setP2pUrl(channel.getP2pUrl());
+            info3.setProgramName(channel.getTitle());
             info3.setBreadcrumb(this.fragment.keyword);
             QuickOpenPageHelper.playLiveVideoEx(this.fragment.mActivity, info3);
         }
